An event carries a begin time and an end time, but it cannot say whether it is upcoming, open or over at a given moment. Every screen would have to compare the raw numbers itself, and could disagree about the boundaries or about a time that was never set. The event should answer this for any moment it is given, and say how long until it begins and how long it stays open. A list of events should also be sortable with open ones first, then upcoming, then ended. Stored data and existing accessors must stay as they are.

The class stores BEGINTIME and ENDTIME as raw longs, and its header comment says outright that no method validates or derives values. So the two numbers that define when an event can be taken are kept side by side, and nothing in the class relates them to each other or to the current moment. The meaning of the pair is left to whoever reads it.

The event list today formats both times as text for each row, and the list screen picks an event by its position. Neither needs the phase in order to do that, but the reader of such a row has to compare two dates with the clock in their head. Once a screen wants to grey out a finished event or show a countdown, it has to write the comparison itself, and the next screen will probably write it slightly differently.

The comparison looks trivial but has three points where two authors can differ: whether the begin moment itself counts as open, whether the end moment does, and what a time of 0 means. The last is a real case, because the no-argument constructor leaves all three times at 0. A naive check that now is before ENDTIME would call such an event finished for any present-day clock value, although nobody ever gave it an end.

I want one place that settles those points, and this class is the natural one because it owns both numbers. The core is phaseAt, which takes a moment and returns one of three int constants. The other questions, whether the event is open, how long until it begins and how long it still runs, all build on it, so they cannot drift away from its boundaries.

The moment is a parameter and is not read from the system clock inside the bean. The class only stores raw longs and does not state their unit. They are probably epoch milliseconds, since callers hand them to a date formatter, but that still has to be checked against the server data. With a parameter the caller supplies a value in the matching unit, can use a server-corrected clock if there is one, and a test can pick any moment without waiting for it.

For the boundaries I choose a half-open window: BEGINTIME belongs to the open phase and ENDTIME does not. Take an event with BEGINTIME 1000 and ENDTIME 5000. Today the object can only hand back 1000 and 5000. With the new methods, moment 999 gives PHASE_UPCOMING and timeToBegin returns 1; moment 1000 gives PHASE_OPEN and timeLeft returns 4000; moment 5000 gives PHASE_ENDED and timeLeft returns 0. The remaining time therefore reaches zero at exactly the moment the phase changes, which is what a countdown needs.

A time of 0 counts as not set and puts no bound on its side. An event with BEGINTIME 1000 and ENDTIME 0 is upcoming at 999 and open at every later moment. For that event timeLeft cannot give a real number, so it returns NO_LIMIT, which is -1. Returning 0 would be indistinguishable from an event that is over, and a huge number would turn into a nonsense countdown if someone formatted it. A genuine remaining time is always positive while the event is open, so -1 cannot collide with one.

Nothing checks that ENDTIME is not earlier than BEGINTIME, and I leave that alone: rejecting such data in the setter would change what callers can store today, and the setters may run in either order. The phase still has to be sensible for it. With BEGINTIME 200 and ENDTIME 100, the begin test runs first, so moment 150 is upcoming and moment 250 is ended. The event never reports itself open, which is the safe reading of a window that makes no sense. I record that on the ENDTIME field, where the missing check is already mentioned.

I considered storing the phase as a field and rejected it. It would go stale as time passes, and it would add something to the serialized form for no gain. Methods and static constants add nothing to that form, and serialVersionUID stays at 1L, so what has been written before reads back as it does now. All the new instance methods take an argument, so a mapper that looks for plain getters should not mistake them for properties either.

An enum would be a little more type-safe than three ints. I prefer ints here because the bean otherwise holds only Strings and longs, and because the values can carry the sort order directly: open is 0, upcoming is 1 and ended is 2. The comment on the constants says that the order depends on them, so nobody renumbers them casually.

For lists I add byPhaseAt, which returns a Comparator for one fixed moment. Fixing the moment matters: if each comparison read the clock, an event could change phase halfway through a sort and the ordering would contradict itself. Within a phase the most pressing event comes first, so open events go by earliest end, upcoming ones by earliest begin, and ended ones by most recent end. An open event without an end sorts after all open events that have one, by treating its missing end as Long.MAX_VALUE.

As an example, at moment 3000 take A with times 1000 and 5000, B with 4000 and 9000, C with 500 and 2000, and D with 1000 and 0. A and D are open, B is upcoming and C has ended, so the order is A, D, B, C. Implementing Comparable would not work, because the order depends on a moment that the event does not hold. The small helper compareTimes compares the two longs directly, since subtracting them and narrowing to int would give wrong signs for values of this size, and it needs no newer library call.

Two existing comments have to follow the behaviour. The header sentence that no method derives values becomes false and has to describe the new methods while keeping the part about raw longs and missing validation. The comment on the empty constructor should say that a fresh event counts as open until a time is set, because that follows from the rule about 0 and could surprise someone. No screen changes yet; whichever one adopts the ordering should sort its list before rows are bound, so that positions still match.

A test should pin the boundaries at 999, 1000, 4999 and 5000 for the event above, along with the waiting and remaining times at each. It should cover a missing begin, a missing end and both missing, with NO_LIMIT checked for the last two, and the reversed window at moments before, between and after. For the ordering, sorting the four events A to D from several starting arrangements is enough to cover each phase change and the endless case, with a pair of upcoming and a pair of ended events added to fix the direction inside those phases.

@@ -2,24 +2,39 @@
  * Serializable value object for eight String and three long fields, set through one of three
  * constructors or the setters and read via getters. The fixed serialVersionUID keeps the stream
  * identity stable, so forms serialized before a field is added still read back, with the new field
- * left at null or 0. No method validates or derives values, and times are stored as raw longs.
+ * left at null or 0. Times are stored as raw longs and no method validates them. phaseAt and the
+ * methods built on it work out where a given moment falls between BEGINTIME and ENDTIME, and they
+ * store nothing.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventBean implements Serializable{
  	/**
 	 * Serializable 由于这个类进行了序列化和反序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Phases of an event as told by phaseAt. byPhaseAt sorts by these values, so their order
+	 * matters: open first, then upcoming, then ended.
+	 */
+	public static final int PHASE_OPEN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ENDED = 2;
+	/**
+	 * Returned by timeLeft for an open event that has no ENDTIME.
+	 */
+	public static final long NO_LIMIT = -1L;
 	private   String TYPENAME;                  //类型名称
 	private   String RESTRICTPAPERTIME;
 	private   long BEGINTIME;                    //开始时间 
 	private   String USERNAME;                   //操作用户
 	private   String RESTRICTTOPICTIME;          //是否启用限时
 	/**
-	 * Nothing here checks that ENDTIME is not earlier than BEGINTIME.
+	 * Nothing here checks that ENDTIME is not earlier than BEGINTIME. An event with both times set
+	 * but reversed goes from upcoming straight to ended and is never open.
 	 */
 	private   long ENDTIME;                      //结束时间
 	private   long CREATETIME;                   //创建时间
@@ -66,6 +81,42 @@
 	public   void setENDTIME(long eNDTIME) {
 		ENDTIME = eNDTIME;
 	}
+	/**
+	 * Tells the phase of the event at now, which must be in the same unit as the stored times.
+	 * BEGINTIME itself is already open, ENDTIME itself is already ended. A time of 0 counts as
+	 * not set and puts no bound on its side.
+	 */
+	public   int phaseAt(long now) {
+		if (BEGINTIME != 0 && now < BEGINTIME) {
+			return PHASE_UPCOMING;
+		}
+		if (ENDTIME != 0 && now >= ENDTIME) {
+			return PHASE_ENDED;
+		}
+		return PHASE_OPEN;
+	}
+	public   boolean isOpenAt(long now) {
+		return phaseAt(now) == PHASE_OPEN;
+	}
+	/**
+	 * Time from now until BEGINTIME, or 0 once the event is no longer upcoming.
+	 */
+	public   long timeToBegin(long now) {
+		if (phaseAt(now) != PHASE_UPCOMING) {
+			return 0;
+		}
+		return BEGINTIME - now;
+	}
+	/**
+	 * Time from now until ENDTIME while the event is open, NO_LIMIT if it is open without an
+	 * ENDTIME, and 0 if it is upcoming or ended.
+	 */
+	public   long timeLeft(long now) {
+		if (!isOpenAt(now)) {
+			return 0;
+		}
+		return ENDTIME == 0 ? NO_LIMIT : ENDTIME - now;
+	}
 	public   long getCREATETIME() {
 		return CREATETIME;
 	}
@@ -95,6 +146,39 @@
 	 */
 	public   static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Orders events by their phase at now. Open events come by earliest end, those without an end
+	 * last; upcoming events by earliest begin; ended events by latest end. The moment is fixed, so
+	 * no event changes phase during a sort.
+	 */
+	public   static Comparator<EventBean> byPhaseAt(final long now) {
+		return new Comparator<EventBean>() {
+			@Override
+			public int compare(EventBean left, EventBean right) {
+				int leftPhase = left.phaseAt(now);
+				int rightPhase = right.phaseAt(now);
+				if (leftPhase != rightPhase) {
+					return leftPhase < rightPhase ? -1 : 1;
+				}
+				if (leftPhase == PHASE_UPCOMING) {
+					return compareTimes(left.BEGINTIME, right.BEGINTIME);
+				}
+				if (leftPhase == PHASE_ENDED) {
+					return compareTimes(right.ENDTIME, left.ENDTIME);
+				}
+				long leftEnd = left.ENDTIME == 0 ? Long.MAX_VALUE : left.ENDTIME;
+				long rightEnd = right.ENDTIME == 0 ? Long.MAX_VALUE : right.ENDTIME;
+				return compareTimes(leftEnd, rightEnd);
+			}
+		};
+	}
+	private   static int compareTimes(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
 	}
 
 	public   String getCOUNT() {
@@ -148,7 +232,8 @@
 		COUNT = cOUNT;
 	}
 	/**
-	 * Leaves the Strings null and the three times at 0.
+	 * Leaves the Strings null and the three times at 0, so phaseAt reports the event as open until
+	 * a begin or end time is set.
 	 */
 	public EventBean(){
 
